Running the app under Robolectric leaves state behind after each test. Every activity that openNext builds is left in the resumed state and is never taken down, so nothing runs its pause, stop and destroy code. startFeed points the http.proxyPort system property at its feed server and never puts the old value back, so later tests in the same JVM can send requests to a port that is already closed. Tests need one call, `Host.tearDown()`, to run after each case. It should destroy the activities that openNext opened and restore the proxy port to its earlier value.

Host sets up three kinds of state for the tests: the feed stand-in and the proxy port that points at it, activities built through Robolectric, and rows in the TikTok table. The database probably goes away with Robolectric's per-test application. The other two do not. startFeed calls System.setProperty for http.proxyPort, and its own comment says the value stays set after the call. openNext calls Robolectric.buildActivity(type, intent).setup().get() and returns only the activity. The ActivityController that could move that activity through the rest of its lifecycle is dropped.

This causes two problems. First, nothing can ever pause, stop or destroy an activity opened this way, because only the controller can drive it and only Host ever holds the controller. Code the app puts in onPause, onStop or onDestroy, such as stopping players or cancelling work, never runs in these tests. Any background callbacks those activities started can still post to the main looper in a later test's idleUntil. Second, the proxy port outlives the feed. The tests stop the server they got back, but the property in this JVM still names its port. A later case that makes a request without starting a feed goes to a closed port instead of whatever pom.xml configured.

One option is to give tests the controller and let each of them clean up. That changes openNext's return type, and AppTest and ScreensTest currently do assertTrue(Host.openNext() instanceof ...), so that is out. The other option is for Host to remember what it created and undo it all in one place. I am taking that route. A static list holds every ActivityController that openNext builds. A static pair of fields remembers the proxy port from before startFeed. A public tearDown destroys the activities newest first and puts the property back. Tests call it by name, probably from an @After method. The feed server itself stays with the test that started it, because every caller already keeps the HttpServer it got back. Stopping it in two places would only blur who owns it.

The saved port needs care. AppTest calls startFeed once with real data and once with a folder that does not exist. If two feeds were ever started in the same test, the second call would otherwise record the first feed's port as the "previous" value, and tearDown would restore a dead port. So only the first call since the last tearDown records the old value, guarded by a boolean rather than by a null check. A null value is a legitimate thing to remember: it means the property was not set at all. For example, say the property is unset and the OS gives the feed port 40001. Today the property stays "40001" after the test. With the change, startFeed records null and sets "40001", and tearDown clears the property. If pom.xml had set a value first, tearDown sets that value again.

In openNext, the change keeps the controller from setup() in a local, adds it to the list and returns controller.get(). Callers get exactly the same activity and the same null-when-nothing-started behaviour. The comment there gains a sentence about why the controller is kept.

In tearDown, each controller goes through pause(), stop() and destroy(), walking the list backwards. The last activity opened is the one on top, so it goes down first, as it would when backing out of the app. An activity that is already destroyed is skipped by checking isDestroyed() on it, because running destroy twice would throw or call onDestroy twice. Activities that called finish() on themselves, as splash screens usually do, are still only resumed under Robolectric until a controller moves them. Pausing them is therefore normal.

If one activity's teardown code throws, the test should still see that exception. But the proxy port and the list must be reset anyway, or every test after it inherits the damage. So the loop sits in a try, and clearing the list and restoring the property sit in the finally. Restoring means clearProperty when the saved value is null and setProperty otherwise. Afterwards the saved flag and value are reset, so the next startFeed records afresh. If tearDown runs when startFeed was never called, the flag is false and the property is left alone. If openNext never built anything, the loop does nothing.

The property name now appears in three places, so it becomes a constant, PROXY_PORT, and the existing setProperty in startFeed uses it. The string is still "http.proxyPort", so nothing in pom.xml or the networking code sees a difference. The comment in startFeed that says the value stays set is no longer true and now says tearDown puts back the earlier value. The file's header, which describes startFeed, openNext and idleUntil, gets a sentence about tearDown. The change needs imports for ActivityController, ArrayList and List.

Tests that do not call tearDown behave as before, with one difference: the static list keeps their activities reachable for the rest of the run instead of letting them be collected. That argues for calling tearDown from @After in AppTest, ScreensTest and Launch. A test of the helper should pin down several things. After startFeed and tearDown, http.proxyPort is back to its value from before. Two startFeed calls in one test still restore the original and not the first feed's port. An activity returned by openNext reports isDestroyed() after tearDown. A second tearDown in a row does nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Helpers shared by AppTest, ScreensTest and Launch. startFeed must be called before the app makes
  * requests. openNext removes the next started intent and builds that activity. idleUntil is the
  * loop both rely on, letting queued main-thread work and background callbacks run in real time.
+ * tearDown undoes what the others leave behind: it destroys every activity openNext built and puts
+ * http.proxyPort back as it was before startFeed; tests call it after each case.
  */
 package com.brinotia.tiktokfunnyvideo;
 
@@ -16,11 +18,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import videofeed.FeedServer;
@@ -31,13 +36,31 @@
  */
 public class Host {
 
+    /** The property startFeed sets; tearDown puts back the value it had before. */
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** Every activity openNext built since the last tearDown, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Whether the proxy port seen before the first startFeed has been recorded. */
+    private static boolean proxyPortSaved;
+
+    /** The proxy port before the first startFeed, or null when none was set. */
+    private static String previousProxyPort;
+
     /** Starts the feed stand-in on a free loopback port and points the HTTP proxy (pom.xml: 127.0.0.1) at it. */
     public static HttpServer startFeed(File data) throws Exception {
         // Port 0 is passed, and the port actually bound is read back from the server's address.
         HttpServer server = FeedServer.start(data, 0);
+        // Only the value before the first call is kept, so a second feed in the same test does
+        // not make tearDown restore the first feed's port.
+        if (!proxyPortSaved) {
+            previousProxyPort = System.getProperty(PROXY_PORT);
+            proxyPortSaved = true;
+        }
         // A system property, so HTTP connections opened afterwards in this JVM use it; it stays
-        // set after the call.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // set until tearDown puts back the earlier value.
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
         return server;
     }
 
@@ -76,8 +99,10 @@
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Passing the intent lets the built activity see its extras; setup() takes it up to
-        // resumed.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // resumed. The controller is kept so tearDown can take the activity down again.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Adds rows to table TikTok, three values (Name, Videos, Category) a row. */
@@ -90,4 +115,32 @@
             database.execSQL("INSERT INTO TikTok(Name, Videos, Category) VALUES (?, ?, ?)", Arrays.copyOfRange(values, i, i + 3));
         }
     }
+
+    /**
+     * Destroys the activities openNext built, newest first, and puts http.proxyPort back as it was
+     * before startFeed. The feed server itself stays with the test that started it.
+     */
+    public static void tearDown() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                // An activity that already went through onDestroy cannot be taken down again.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+            // Restored even when a destroy fails, so the next test does not talk to a closed port.
+            if (proxyPortSaved) {
+                if (previousProxyPort == null) {
+                    System.clearProperty(PROXY_PORT);
+                } else {
+                    System.setProperty(PROXY_PORT, previousProxyPort);
+                }
+                proxyPortSaved = false;
+                previousProxyPort = null;
+            }
+        }
+    }
 }
